The MD5, SHA-1 and SHA-256 file hashing functions in `AssetFileUtil` each carry a full copy of the same logic: look up the algorithm, read the file in chunks, handle the two read errors, close the stream and format the result. Each also depends on a hand-kept hex length that has to agree with its digest. A fix to one can easily miss the others. Please have this logic exist once, with the hex length no longer stated separately. Callers should notice nothing: same signatures, same lowercase hashes, same null on read failure, same logging.

`md5` and `sha1` are the same function written twice, and `sha256` opens and closes the same way. Each looks up a `MessageDigest`, wraps `NoSuchAlgorithmException` in a `RuntimeException`, reads through a 1024-byte buffer, logs and returns null on `FileNotFoundException` or `IOException`, closes the stream in a finally, and passes the digest to `bytesToHex`. Going through `md5` and `sha1` side by side, I find only two real differences: the algorithm name given to `getInstance` and the length constant given to `bytesToHex`. The rest is repetition, apart from two comments that only `md5` has.

That repetition has a cost. If someone wants a bigger buffer, or a different message when a file can't be read, they have to make the same change in every copy, and nothing tells them when they miss one. The comments show the drift already: the remark that null means a read failure while a missing algorithm throws sits only in `md5`, though it applies equally to `sha1`.

The length constants are a second, quieter form of the same problem. `SHA1_HASH_LENGTH`, `SHA256_HASH_LENGTH` and `MD5_HASH_LENGTH` hold 40, 64 and 32, and the comment above them explains that each is twice the digest's byte length. The comment on `bytesToHex` then insists that `hexLen` must be exactly twice `bytes.size`. A parameter with exactly one legal value, computable from the other argument, is not really a parameter. It is only a chance to pass the wrong constant.

So I want one private function, `hashFile`, that takes the file and the algorithm name, and three public functions that each call it with their own name. The existing `sha256` body becomes that shared function, since it is the last of the three and sits right above `bytesToHex`. That leaves the public functions together, followed by the two private helpers they rely on. The only things in that body that have to vary are the `getInstance` argument, which becomes `algorithm`, and the final call, which loses its length argument.

I considered passing both the algorithm and the hex length into the shared function. That would remove the copied bodies but keep the three constants and the rule that they must match, so a mismatched pair would still compile. Another route is an enum joining name and length, but with the length derived there is nothing left to join. Three string literals, each used once in a function named after it, are clear enough without a new type.

I also considered having the shared function take a ready `MessageDigest` rather than a name. Each public function would then need its own handling of `NoSuchAlgorithmException`, which is a checked exception in Java and is deliberately wrapped here. That would keep part of the duplication alive. With the name passed in, the wrap and its "this should not happen" remark stay in one place. The remark also stays honest, because the function is private and only the three fixed names reach it.

Take a file holding the three ASCII bytes of "abc". Today `md5` gets a 16-byte digest and calls `bytesToHex(digest, MD5_HASH_LENGTH)`, which allocates 32 characters and yields "900150983cd24fb0d6963f7d28e17f72". Under the new lines `md5` calls `hashFile(file, "MD5")`, the digest is the same 16 bytes, and `CharArray(bytes.size * 2)` is again 32 characters, so the string is identical. For `sha1` the digest is 20 bytes and the array is 40 either way, giving "a9993e364706816aba3e25717850c26c9cd0d89d". For `sha256` it is 32 bytes and 64 characters.

The failure paths need the same care. For a path that does not exist, `md5` today catches the `FileNotFoundException`, logs "Couldn't find the file: %s" with the path, and returns null. That null now comes out of `hashFile`, and `md5` hands it straight back, which is why `hashFile` must return `String?` and not `String`. I know of callers that rely on both outcomes: they expect the exact lowercase MD5 string for a copied file and null for a missing one. Neither expectation should need touching.

An empty file is worth a thought because the read loop never runs its body. The digest is then that of no input, which still has its full length, so the array size from `bytes.size * 2` is right there too. The length depends on the algorithm and never on the file's contents, so deriving it introduces no new case. Nothing about the masking with 0xFF changes either, so a negative byte such as 0x90 still becomes 144 before it is split into nibbles.

The signatures of `md5`, `sha1` and `sha256` stay as they are, including the nullable result, and `@JvmStatic` stays on the public functions, so Java callers should be unaffected. The new function gets no such annotation because nothing outside the object should call it. The removed constants are private, as is `bytesToHex`, so changing its parameter list can't break another file. The one difference at runtime is an extra stack frame, which no caller should depend on.

The comments have to follow the code. The note on digest lengths goes with the constants it describes. The text on `bytesToHex` can no longer state a rule about `hexLen`, so it says instead that the result is twice as long as the input, keeping the 0x3A example and the sign-extension remark. What `md5` said about null versus `RuntimeException` moves into the description of `hashFile`, where it covers all three algorithms. I let the chunk-reading remark go, since the loop is short and plain.

For tests, I would pin all three functions against known values for "abc", because a swapped algorithm name is the likeliest slip in a change like this and the compiler would not catch it. The SHA-256 value starts with "ba7816bf" and has 64 characters. I would also check that `sha1` and `sha256` return null for a missing file, as is already expected of `md5`. One file longer than 1024 bytes would make sure that more than one chunk is fed to the digest.

@@ -23,12 +23,6 @@
    */
   private val HEX_ARRAY = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
   private const val TAG = "AssetFileUtil"
-  /**
-   * Hex length is twice the digest byte length: SHA-1 20→40, SHA-256 32→64, MD5 16→32.
-   */
-  private const val SHA1_HASH_LENGTH = 40
-  private const val SHA256_HASH_LENGTH = 64
-  private const val MD5_HASH_LENGTH = 32
 
   /**
    * Copies a file to another
@@ -253,10 +247,30 @@
 
   @JvmStatic
   fun md5(file: File): String? {
+    return hashFile(file, "MD5")
+  }
+
+  @JvmStatic
+  fun sha1(file: File): String? {
+    return hashFile(file, "SHA-1")
+  }
+
+  @JvmStatic
+  fun sha256(file: File): String? {
+    return hashFile(file, "SHA-256")
+  }
+
+  /**
+   * Hashes the contents of a file with the given algorithm.
+   *
+   * @return the hash in lowercase hex, or null only on read failure; a missing algorithm throws
+   *   RuntimeException instead.
+   */
+  private fun hashFile(file: File, algorithm: String): String? {
     var messageDigest: MessageDigest? = null
     var istream: InputStream? = null
     try {
-      messageDigest = MessageDigest.getInstance("MD5")
+      messageDigest = MessageDigest.getInstance(algorithm)
     } catch (e: NoSuchAlgorithmException) {
       // this should not happen
       throw RuntimeException(e)
@@ -265,7 +279,6 @@
     val buffer = ByteArray(1024)
     try {
       istream = IonicFile.fromFile(file).bufferedReadableStream
-      // Reads 1024-byte chunks until read returns -1 at end of stream.
       while ((istream.read(buffer).also { count = it }) > 0) {
         messageDigest.update(buffer, 0, count)
       }
@@ -279,76 +292,15 @@
       closeStream(istream)
     }
     val digest = messageDigest.digest()
-    // Returns null only on read failure; a missing algorithm throws RuntimeException instead.
-    return bytesToHex(digest, MD5_HASH_LENGTH)
-  }
-
-  @JvmStatic
-  fun sha1(file: File): String? {
-    var messageDigest: MessageDigest? = null
-    var istream: InputStream? = null
-    try {
-      messageDigest = MessageDigest.getInstance("SHA-1")
-    } catch (e: NoSuchAlgorithmException) {
-      // this should not happen
-      throw RuntimeException(e)
-    }
-    var count: Int
-    val buffer = ByteArray(1024)
-    try {
-      istream = IonicFile.fromFile(file).bufferedReadableStream
-      while ((istream.read(buffer).also { count = it }) > 0) {
-        messageDigest.update(buffer, 0, count)
-      }
-    } catch (e: FileNotFoundException) {
-      BLog.e(TAG, e, "Couldn't find the file: %s", file.path)
-      return null
-    } catch (e: IOException) {
-      BLog.e(TAG, e, "Couldn't read the file: %s", file.path)
-      return null
-    } finally {
-      closeStream(istream)
-    }
-    val digest = messageDigest.digest()
-    return bytesToHex(digest, SHA1_HASH_LENGTH)
-  }
-
-  @JvmStatic
-  fun sha256(file: File): String? {
-    var messageDigest: MessageDigest? = null
-    var istream: InputStream? = null
-    try {
-      messageDigest = MessageDigest.getInstance("SHA-256")
-    } catch (e: NoSuchAlgorithmException) {
-      // this should not happen
-      throw RuntimeException(e)
-    }
-    var count: Int
-    val buffer = ByteArray(1024)
-    try {
-      istream = IonicFile.fromFile(file).bufferedReadableStream
-      while ((istream.read(buffer).also { count = it }) > 0) {
-        messageDigest.update(buffer, 0, count)
-      }
-    } catch (e: FileNotFoundException) {
-      BLog.e(TAG, e, "Couldn't find the file: %s", file.path)
-      return null
-    } catch (e: IOException) {
-      BLog.e(TAG, e, "Couldn't read the file: %s", file.path)
-      return null
-    } finally {
-      closeStream(istream)
-    }
-    val digest = messageDigest.digest()
-    return bytesToHex(digest, SHA256_HASH_LENGTH)
-  }
-
-  /**
-   * hexLen must be exactly 2 × bytes.size. Each byte gives its high nibble then its low, so 0x3A
-   * becomes "3a"; masking with 0xFF keeps negative bytes from sign-extending.
-   */
-  private fun bytesToHex(bytes: ByteArray, hexLen: Int): String {
-    val hexChars = CharArray(hexLen)
+    return bytesToHex(digest)
+  }
+
+  /**
+   * Each byte gives its high nibble then its low, so 0x3A becomes "3a" and the result is twice as
+   * long as the input; masking with 0xFF keeps negative bytes from sign-extending.
+   */
+  private fun bytesToHex(bytes: ByteArray): String {
+    val hexChars = CharArray(bytes.size * 2)
     val len = bytes.size
     for (j in 0 until len) {
       val v = bytes[j].toInt() and 0xFF
